Every logging request built here reports the same game id, channel id and the aid, tgid and tcid values, because they are written directly into the field map. A build shipped for another game or channel has no way to report its own ids without copying or editing the class. Callers should be able to replace any of these five values on a single request before it is sent. The wire format must stay the same: same field names, and the same values as today when nothing is overridden. A null or blank override should not send an empty or missing id.

Today `buildParams` fills the map with a mix of per-request data and fixed values. Five of the fixed values are attribution ids: `game_id` is always "9", `channel_id` is always "1", `aid` is always "1", `tgid` is always "2" and `tcid` is always "1". They are string literals inside the method, so nothing a caller does can change them. Every request from this class, whether "init", "login" or "pay", carries exactly those five values.

That is the gap. The class exists to describe one event for the logging endpoint, and which game and channel the event belongs to is part of that description. Right now the only way to report different ids is to change the literals, which affects every build that uses the class. It also means every event from every game lands under the same ids. Per-request overrides close the gap and leave the class's other behaviour alone.

I considered extra constructor parameters, but the constructors already take two and seven strings in a row. The eight-argument one already forces callers to line up positional strings for the pay fields. Adding five more positional strings would make mistakes easy, and it would mean a new overload for each existing constructor. Chainable setters that return `this` fit better. Callers already build the object inline and pass it straight to `JsonDispatcher.execute(new RequestParams(...))`. With setters, a caller can insert `.setChannelId("7")` into that expression and leave the rest as it is. Every existing call keeps compiling and keeps getting the same result.

The five values become instance fields initialised to today's literals: `gameId = "9"`, `channelId = "1"`, `aid = "1"`, `tgid = "2"`, `tcid = "1"`. `buildParams` then puts the fields instead of the literals. The map keys stay the same and stay in the same order, and the fields between them, `sdk_type` before and `device_id` after, are untouched. So a request with no overrides is identical to what is sent today, apart from the fresh time and sign it always gets.

Each setter goes through one small helper. The helper returns the trimmed new value, or the current value if the new one is null or blank. I want this because an empty `channel_id` or a null map value is worse than the default. A null would reach the `ParamMap` and then either the form body or the `JSONObject` built in `toJson`, and how each of those treats a null entry probably differs. Keeping the previous value makes a bad override harmless. Trimming protects against ids read from config with stray whitespace.

I keep the field names short and as they already appear in the map. The odd ones, `aid`, `tgid` and `tcid`, get setters named after the keys: `setAid`, `setTgid`, `setTcid`. I do not guess what those abbreviations stand for. The javadoc on each setter states the key it controls and its default, so nobody has to read `buildParams` to learn it.

Here is a first example. `new RequestParams(activity, "login", userId)` with no setters called produces `game_id` "9", `channel_id` "1", `aid` "1", `tgid` "2", `tcid` "1" both before and after the change. A second example is `new RequestParams(context, "pay", openId, orderId, realPrice, serverId, roleId, roleName).setGameId("12").setChannelId(" 7 ")`. Today that request cannot be expressed at all. Under the new lines it sends `game_id` "12" and `channel_id` "7", leaves the other three at their defaults, and still carries the pay fields from the longer constructor.

For the edge cases, `setGameId(null)` and `setGameId("   ")` both leave `game_id` at "9". Calling `setTgid("4")` and then `setTgid("")` leaves "4", because blank means "keep the current value", not "reset". I document that on the helper, not just on the setters. A caller who wants the default back can pass the default explicitly.

Timing also matters. `toJson` and the requester both call `buildParams` afresh on each use. So any setter called before the object is dispatched is reflected in both the sent body and the diagnostic JSON. The dispatcher probably runs the request off the calling thread, so setters called after `execute` could race with the build. The setter javadoc should say to set overrides before handing the object over. The `toJson` comment currently explains only that time and sign are fresh on each call, and I extend it to note that overrides are included too. The class comment describes `buildParams` as combining "fixed ids" with the rest, which becomes misleading, so I add a sentence saying those ids have defaults and can be overridden per instance.

Nothing else needs to change. `type` stays final, the "init" and "pay" branches are untouched, the default-to-empty pay fields keep their existing comment, and `getMethod` and `getUrl` are unaffected. The fields are per instance, not static, so an override on one request never leaks into the next. That matters because callers build a fresh object for each event.

A test should pin down four things. First, a request with no setters produces exactly "9", "1", "1", "2", "1" under the five keys. Second, each setter changes only its own key. Third, null and blank values leave the previous value in place, including a previously overridden one. Fourth, surrounding whitespace is trimmed. It is also worth asserting that `toJson` output contains an override set before the call, since that is the path callers use for diagnostics.

@@ -2,7 +2,8 @@
  * Builds the field map for a logging request and tells HttpRequester to POST it to the server URL
  * from AppInfo. buildParams combines fixed ids, a timestamp with an MD5 signature, and device and
  * stored user identifiers. Extra fields depend on type: "init" adds first=1, and "pay" adds the
- * order fields set by the longer constructor. toJson serializes the same map.
+ * order fields set by the longer constructor. toJson serializes the same map. The game, channel
+ * and attribution ids default to fixed values and can be overridden per instance with the setters.
  */
 package com.alrerix.ysdk.http2;
 
@@ -21,6 +22,15 @@
 public class RequestParams {
     private final String type;
     protected Context context;
+    /**
+     * Attribution ids sent with every request. The defaults are the values always sent before;
+     * the setters below change them for this instance only.
+     */
+    private String gameId = "9";
+    private String channelId = "1";
+    private String aid = "1";
+    private String tgid = "2";
+    private String tcid = "1";
     /**
      * These default to "", so a "pay" request built with the short constructor sends empty
      * strings.
@@ -51,11 +61,11 @@
         map.put("type",type);
         map.put("device_type", "1");
         map.put("sdk_type", "1");
-        map.put("game_id", "9");
-        map.put("channel_id", "1");
-        map.put("aid","1");
-        map.put("tgid", "2");
-        map.put("tcid", "1");
+        map.put("game_id", gameId);
+        map.put("channel_id", channelId);
+        map.put("aid", aid);
+        map.put("tgid", tgid);
+        map.put("tcid", tcid);
         map.put("device_id", DeviceInfo.getImei(context));
         map.put("android_id",DeviceInfo.getAndroidId(context));
         map.put("mac",DeviceInfo.getMacAddress(context));
@@ -85,6 +95,46 @@
     }
 
     /**
+     * Overrides game_id ("9" unless set). Call before dispatching; null or blank keeps the current value.
+     */
+    public RequestParams setGameId(String gameId) {
+        this.gameId = pick(gameId, this.gameId);
+        return this;
+    }
+
+    /**
+     * Overrides channel_id ("1" unless set). Call before dispatching; null or blank keeps the current value.
+     */
+    public RequestParams setChannelId(String channelId) {
+        this.channelId = pick(channelId, this.channelId);
+        return this;
+    }
+
+    /**
+     * Overrides aid ("1" unless set). Call before dispatching; null or blank keeps the current value.
+     */
+    public RequestParams setAid(String aid) {
+        this.aid = pick(aid, this.aid);
+        return this;
+    }
+
+    /**
+     * Overrides tgid ("2" unless set). Call before dispatching; null or blank keeps the current value.
+     */
+    public RequestParams setTgid(String tgid) {
+        this.tgid = pick(tgid, this.tgid);
+        return this;
+    }
+
+    /**
+     * Overrides tcid ("1" unless set). Call before dispatching; null or blank keeps the current value.
+     */
+    public RequestParams setTcid(String tcid) {
+        this.tcid = pick(tcid, this.tcid);
+        return this;
+    }
+
+    /**
      * Always "POST", so dispatch never takes its GET branch for these params.
      */
     public String getMethod() {
@@ -95,8 +145,20 @@
     }
 
     /**
-     * Each call runs buildParams again, so the time and sign are fresh. Any failure returns the
-     * four-character text "null" rather than a null reference.
+     * Returns the trimmed value, or current when value is null or blank, so an override never
+     * sends an empty id and a blank value does not reset an earlier override.
+     */
+    private static String pick(String value, String current) {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Each call runs buildParams again, so the time and sign are fresh and any id overrides set
+     * on this instance are included. Any failure returns the four-character text "null" rather
+     * than a null reference.
      */
     public String toJson() {
         try {
